When the biometric prompt is cancelled, EventHandler implementers receive only a bare integer. Each client app has to know the platform's numeric codes to tell a user who dismissed the prompt from a lockout, a timeout or a device with no enrolled biometric.

Handlers should be able to react, optionally, to a readable reason for the cancellation, with unrecognised codes still reported as something generic. Existing handlers must keep compiling unchanged, and the raw code callback must keep its signature and its debug log. A handler that replaces that callback without calling super need not receive the reason.

The callback biometricPromptCancelled takes an errorCode of type Int, and its default body does one thing: it writes that number to the debug log. The comment inside it tells implementers to override it in order to act on the cancellation. That is where the awkwardness lies, because an override starts from a bare integer, and neither the signature nor the comment says what the values mean.

A handler usually wants to respond differently to different causes. If the user dismissed the prompt, the app should probably stay quiet. If biometrics are locked out, it should offer the password, and if nothing is enrolled, it may want to explain how to enrol. Today every app needs its own table of numbers to make those distinctions, and a mistake in that table goes unnoticed until someone hits the rare case.

The codes most likely come straight from the Android biometric prompt, since the callback's own name and log text speak of the biometric prompt and the parameter is called errorCode. I cannot confirm this from the interface alone, so the call site that supplies the number still has to be checked. If it passes platform or androidx codes, the common values agree between the two, and one mapping serves both.

I want the interface to own that mapping and offer a second, optional callback that receives an enum value. The default body of biometricPromptCancelled is the natural place to connect the two: it keeps its log line, converts the code and calls the new callback. Whoever invokes the existing method needs no change, and a handler that overrides only the new callback still gets both the log and the reason.

The obvious alternative is to change the parameter of biometricPromptCancelled from Int to an enum. That would break every handler that overrides it or calls it with a number, and AuthEventHandler already calls super.biometricPromptCancelled(cancelReason). Another option is to publish only the conversion function and let each override call it. That is less useful, because every app would still write the same line of glue before reaching the part it cares about.

I give the new callback its own name, biometricPromptCancelledWithReason, instead of overloading the existing one. With two methods of the same name, it would be easy to override the wrong one and lose the forwarding without noticing. Its body is empty, in the same style as biometricAuthErrorDialogUserRequestsUsePassWord just above, so no Kotlin handler is forced to implement it.

The enum separates the cases that call for different behaviour and merges those that do not. A temporary lockout and a permanent one stay apart, because the second needs the device credential before biometrics work again. Unavailable hardware and absent hardware both become HARDWARE_UNAVAILABLE, since an app can only fall back to another sign-in method in either case. Everything else becomes OTHER, so a new or vendor-specific code never throws.

For the codes themselves I use the constants of android.hardware.biometrics.BiometricPrompt, which needs one import. They are compile-time integers, so the compiler inlines them, and the class does not have to exist on an older device at run time. The negative button is the exception: its code is 13, and the platform class offers no public constant for it. I therefore keep that number as a private, named constant next to the conversion, with a comment explaining why.

Take errorCode 10, the platform's code for a prompt dismissed by the user. Today the default logs "Biometric Prompt Cancelled with error code: 10" and returns, so the handler learns nothing more. With the change the same message is logged, and then biometricPromptCancelledWithReason receives USER_CANCELED. For errorCode 99, which matches no case, today's result is again only the log line, while the new body logs it and then reports OTHER.

Forwarding has one consequence that should be written down. A handler that overrides biometricPromptCancelled without calling super replaces the forwarding together with the log, so its reason callback never runs. That is acceptable, because such a handler has chosen to deal with the raw code, but I state it in the KDoc. A handler that does call super keeps the log and additionally reaches the new callback, which does nothing until it is overridden. Depending on the compiler's setting for interface defaults, handlers built against the earlier interface may also need recompiling, and handlers written in Java may have to implement the new method.

Some existing comments need attention too. The KDoc on frontDoorDidAppear divides methods into those without a body and those with an empty body, which leaves biometricPromptCancelled unmentioned although it is optional and has a real default, so I name it there. The KDoc on willDisplayBiometricPrompt is where a reader looks when handling the prompt's life cycle, so it should point to the reason callback. The example list in the interface documentation gains the new callback, marked as optional.

A test should use a small handler that records the reasons it receives and overrides nothing else among the cancellation callbacks. It should pin one code for each reason, including 13 for the negative button, 7 and 9 for the two kinds of lockout, and both 1 and 12 for the hardware case. It should also check that an unknown code gives OTHER, and that an override which skips super receives no reason. Because the default body calls Log.d, a plain JVM test needs the Android stubs to return default values, or it has to call the conversion function directly.

@@ -1,5 +1,6 @@
 package org.kp.mdk.kpconsumerauth.model
 
+import android.hardware.biometrics.BiometricPrompt
 import android.util.Log
 import org.kp.mdk.kpconsumerauth.interrupt.AuthInterrupt
 import org.kp.mdk.kpconsumerauth.model.error.AuthError
@@ -41,6 +42,9 @@
  *
  *     // optionally pass in a view to the callee for presentation
  *     fun willDisplayInterrupt(interrupt: AuthInterrupt)
+ *
+ *     // optional: react to the reason why the biometric prompt was cancelled
+ *     fun biometricPromptCancelledWithReason(reason: BiometricCancelReason) {}
  *     ...
  * }
  *
@@ -59,7 +63,8 @@
 
     /**
      * Methods without a body, like this one, must be implemented. Those with an empty body below
-     * are optional no-ops.
+     * are optional no-ops. [biometricPromptCancelled] is optional too, but its default does some
+     * work: it logs the error code and reports the matching reason.
      */
     fun frontDoorDidAppear()
 
@@ -77,7 +82,8 @@
 
     /**
      * This has no default, so every handler must react when the biometric prompt appears and when
-     * it closes.
+     * it closes. To learn why the prompt was cancelled, override
+     * [biometricPromptCancelledWithReason].
      */
     fun willDisplayBiometricPrompt()
 
@@ -85,11 +91,21 @@
 
     fun biometricAuthErrorDialogUserRequestsUsePassWord() {}
 
+    /**
+     * Receives the raw error code of the biometric prompt. An override that does not call super
+     * also keeps [biometricPromptCancelledWithReason] from being invoked.
+     */
     fun biometricPromptCancelled(errorCode: Int) {
-        // The default only writes the error code to the debug log. Override it to act on the
-        // cancellation.
+        // The default writes the error code to the debug log and then reports the matching reason.
         Log.d("EventHandler", "Biometric Prompt Cancelled with error code: $errorCode")
+        biometricPromptCancelledWithReason(BiometricCancelReason.fromErrorCode(errorCode))
     }
+
+    /**
+     * Invoked by the default [biometricPromptCancelled]. Override it to act on the cancellation
+     * without interpreting the error code.
+     */
+    fun biometricPromptCancelledWithReason(reason: BiometricCancelReason) {}
 
     // retrieve the userId after the Id is entered
     fun didFindUserID(userId: String)
@@ -111,4 +127,54 @@
     fun willDisplayError(error: AuthError)
 
     fun willFinishDisplayingError()
+
+    /**
+     * The reasons that [biometricPromptCancelledWithReason] can report.
+     */
+    enum class BiometricCancelReason {
+        // the user dismissed the prompt
+        USER_CANCELED,
+
+        // the user tapped the negative button of the prompt
+        NEGATIVE_BUTTON,
+
+        // the system closed the prompt
+        SYSTEM_CANCELED,
+
+        // the prompt waited too long for the user
+        TIMEOUT,
+
+        // too many failed attempts, biometrics are blocked for a while
+        LOCKOUT,
+
+        // too many failed attempts, biometrics are blocked until the device credential is used
+        LOCKOUT_PERMANENT,
+
+        // the user has not enrolled any biometric
+        NOT_ENROLLED,
+
+        // the sensor is missing or cannot be used right now
+        HARDWARE_UNAVAILABLE,
+
+        // any error code that has no reason of its own
+        OTHER;
+
+        companion object {
+            // The platform class has no public constant for the negative button.
+            private const val ERROR_NEGATIVE_BUTTON = 13
+
+            fun fromErrorCode(errorCode: Int): BiometricCancelReason = when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> USER_CANCELED
+                ERROR_NEGATIVE_BUTTON -> NEGATIVE_BUTTON
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> SYSTEM_CANCELED
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> TIMEOUT
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> LOCKOUT
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> NOT_ENROLLED
+                BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> HARDWARE_UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
 }
